The people download test claims more than it proves. It stops waiting as soon as the offline search returns anyone, so if the pages are stored one after the other it can compare too early and fail for no good reason. The server is still running while the search is checked, although the test is about searching without a connection. A wrong paging token also goes unnoticed, because any token but the first gets the last page. We want the result judged only once people from both pages are stored, the search checked with the server down, the requested tokens checked, and the account that is not activated confirmed missing under its own name.

The present test calls insertPeopleAsync, then polls getPeopleSearchOffline("ann") every 50 ms for up to 200 rounds. The loop condition is found.isEmpty(), so the first non-empty answer ends the wait. The assertion that follows wants people from two pages. Those two ideas don't agree: the wait is satisfied by one person, while the check needs one from each page.

Take the case where the background work stores the first page before it asks for the second. I infer that this is possible, since the second token only becomes known from the first answer, but how the manager groups its writes still has to be checked. A poll landing between the two writes returns only p1. Under the present lines the loop ends there, the names set holds one entry, and the comparison with the expected two fails although nothing is broken. With the new condition the same poll isn't enough: containsAll is false for a set holding only p1, so the loop sleeps and asks again until p3 is there too.

I could instead poll until the set equals the expected names, but I don't want that. It would keep waiting through a wrong answer and accept any later moment at which the set happens to be right. Waiting for containsAll and then asserting equality keeps the check strict: if p2 slips into the result, the wait ends because p1 and p3 are present, and assertEquals fails on the extra name. So the wait asks whether the download is done, and the assertion still decides whether the result is right.

The second gap is in the name downloadedPeopleAreFoundWithoutConnection. Nothing in its body takes the connection away; the server runs until tearDown. A search that quietly fell back to the network would pass. Once people from both pages are stored, I call server.stop(0) and only then run the search being judged. The polling searches still happen with the server up, which is unavoidable while the download is in progress, but the final one has only the database to draw on.

That means the server is stopped twice in a passing run, once after the download and once in tearDown. As far as I know the JDK server tolerates a second stop, and I keep the one in tearDown because it is still needed when the download times out and the test ends before the first stop. Dropping it would leave a listening socket behind after exactly the failing runs.

The third gap is in the handler. It compares the token with "0" and sends PAGE_1 for everything else. That is a sensible way to make paging end, but it hides mistakes. If the client sent "2" as its second token, the present lines would answer with the last page, both pages would be stored and the test would pass. With the tokens recorded, that run leaves "0" and "2" in the list, and the comparison with "0" and "1" fails. A correct run leaves exactly "0" and "1".

I could also make the handler itself strict, for instance by answering an unknown token with an error status. I prefer recording. What the client does with an error answer is not something this test should depend on, and the visible symptom would be a ten-second timeout rather than a plain comparison of tokens. Leaving the answers as they are also means the existing scenario is served exactly as before. The comment above the answer has to change with it, because it should now say that a wrong second token is caught by the record rather than merely tolerated.

The list is written on the server's thread and read on the test's thread, so a plain ArrayList would be careless. CopyOnWriteArrayList suits a handful of short strings and compares as an ordinary list. Each token is added before the answer goes out, so by the time p3 can be found in the database, both entries are in place. JUnit builds a new instance for each test method, so the field starts empty every time and needs no clearing.

The account that is not activated deserves its own case. Today it is only covered as an absence in a broad search for "ann". Searching for "hanna" asks for that person directly, and the right answer is an empty set. An empty result is easy to get for the wrong reason, namely that nothing was stored at all, so this case is only worth having if the shared preparation fails hard when the download never completes. That is why the waiting code ends in an assertTrue that reports the names found so far, instead of simply running out of rounds.

Three cases now need the same download, so the waiting moves into one helper, and turning a search into a sorted set of names into another. The sorted set keeps its purpose of ignoring order and duplicates. The polling limits stay at 50 ms and 200 rounds; a slow run gets the same ten seconds or so. The opening comment speaks of a single test and doesn't mention the stopped server or the order of requests, so it needs to be brought into line as well.

@@ -2,12 +2,13 @@
  * Downloads the people listing from a local HTTP server into the database, then searches it
  * offline. The server answers by the nextPageToken in the request body's JSON: "0" gets the first
  * page, which names "1" as the next token, and any other token gets the last page, whose null
- * token ends the paging. The test expects both pages stored and the account that is not activated
- * left out.
+ * token ends the paging. The tests expect the pages requested in that order, both pages stored and
+ * the account that is not activated left out. The server is stopped before the results are checked.
  */
 package com.oblalin.aurora.BackendOperations.database_room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeopleOfflineSearchTest {
@@ -39,6 +41,9 @@
     private static final String PAGE_1 = "{\"status\":\"success\",\"result\":{\"nextPageToken\":null,\"listOfItems\":["
             + "{\"peopleId\":\"p3\",\"name\":\"Joann Kim\",\"isActivated\":true,\"isDeleted\":false,\"userType\":\"Standard\",\"showInSimpplr\":\"Yes\"}]}}";
 
+    // The nextPageToken of each request, in order of arrival. The server's thread writes it and
+    // the test's thread reads it.
+    private final List<String> requestedTokens = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -49,9 +54,11 @@
         server.createContext("/people", exchange -> {
             JsonObject request = JsonParser.parseString(
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Any token other than "0", including "1", gets PAGE_1, so the paging ends after two
-            // requests.
-            byte[] answer = ("0".equals(request.get("nextPageToken").getAsString()) ? PAGE_0 : PAGE_1)
+            String token = request.get("nextPageToken").getAsString();
+            requestedTokens.add(token);
+            // Any token other than "0" gets PAGE_1, so the paging ends after two requests even if
+            // the second token is wrong. The recorded tokens show whether it was "1".
+            byte[] answer = ("0".equals(token) ? PAGE_0 : PAGE_1)
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent, so the response goes out with a fixed length instead
@@ -70,26 +77,52 @@
         server.stop(0);
     }
 
+    // Downloads the listing, waits until people of both pages are stored, then stops the server.
+    private DatabaseManager_room downloadThenDisconnect() throws Exception {
+        DatabaseManager_room db = DatabaseManager_room.getInstance();
+        // The insert runs in the background and may store the pages one after the other, so the
+        // search is polled every 50 ms for up to 200 rounds, about ten seconds, until it returns
+        // a person of each page.
+        db.insertPeopleAsync();
+
+        Set<String> oneOfEachPage = Set.of("Anna Lee", "Joann Kim");
+        Set<String> names = searchNames(db, "ann");
+        for (int i = 0; i < 200 && !names.containsAll(oneOfEachPage); i++) {
+            Thread.sleep(50);
+            names = searchNames(db, "ann");
+        }
+        assertTrue("Expected both pages, found " + names, names.containsAll(oneOfEachPage));
+        server.stop(0);
+        return db;
+    }
+
+    private static Set<String> searchNames(DatabaseManager_room db, String text) throws Exception {
+        // A sorted set makes the comparison independent of result order and of duplicates.
+        Set<String> names = new TreeSet<>();
+        for (People person : db.getPeopleSearchOffline(text)) {
+            names.add(person.getName());
+        }
+        return names;
+    }
+
     @Test
     public void downloadedPeopleAreFoundWithoutConnection() throws Exception {
-        DatabaseManager_room db = DatabaseManager_room.getInstance();
-        // The insert runs in the background, so the search is polled every 50 ms for up to 200
-        // rounds, about ten seconds, until it returns anything.
-        db.insertPeopleAsync();
-
-        List<People> found = db.getPeopleSearchOffline("ann");
-        for (int i = 0; i < 200 && found.isEmpty(); i++) {
-            Thread.sleep(50);
-            found = db.getPeopleSearchOffline("ann");
-        }
-
-        // A sorted set makes the comparison independent of result order and of duplicates.
-        Set<String> names = new TreeSet<>();
-        for (People person : found) {
-            names.add(person.getName());
-        }
+        DatabaseManager_room db = downloadThenDisconnect();
         // All three names contain "ann" in some case. p2, the account that is not activated, must
         // be left out, and p1 matches only if the search ignores case.
-        assertEquals(Set.of("Anna Lee", "Joann Kim"), names);
+        assertEquals(Set.of("Anna Lee", "Joann Kim"), searchNames(db, "ann"));
+    }
+
+    @Test
+    public void eachPageIsRequestedOnceByItsToken() throws Exception {
+        downloadThenDisconnect();
+        assertEquals(List.of("0", "1"), requestedTokens);
+    }
+
+    @Test
+    public void notActivatedPersonIsNotFoundByOwnName() throws Exception {
+        DatabaseManager_room db = downloadThenDisconnect();
+        // Only p2 matches "hanna", and its page is known to be stored by now.
+        assertEquals(Set.of(), searchNames(db, "hanna"));
     }
 }
